Asking a button to become the default button of its window does nothing when the given container has not yet been placed in a window. The request is silently lost, so Enter does not trigger the button once the window is shown. The request should take effect as soon as the container reaches a window, and a newer request on the same button should replace one still outstanding.

Today setupDefaultButtonReference asks SwingUtilities.getRootPane for the root pane above the container and calls setDefaultButton only if it gets one. Otherwise it returns without storing anything or telling the caller. The result therefore depends on when the call is made: a page that is assembled first and put into its frame afterwards ends up without its default button. Callers probably do make this request while building the page, though that still has to be checked.

The missing piece is the moment when a root pane appears above the container, and Swing already announces that through hierarchy events on the container. I keep the awaited container in a field and register one HierarchyListener on it. When an event arrives and a root pane is found, the listener calls the same method again, which drops the registration and sets the default button. Retrying through SwingUtilities.invokeLater would be shorter, but it only guesses that the container is attached by the next event cycle. Listening on the button instead of the container would also be weaker, because the method takes the window from the container it is given, and nothing here ensures that the button sits inside it.

Take a JPanel without a parent. At present getRootPane returns null for it, the branch is skipped, and adding the panel to a JFrame's content pane later changes nothing: that request leaves the frame's default button unset. With the new lines the panel is remembered, and adding it to the content pane makes the listener find the frame's root pane and set this button there. For a panel already inside the frame, the root pane is found at once and setDefaultButton runs immediately, as it does now.

If the panel is first added to another panel that is itself detached, the event arrives but there is still no root pane, so the wait goes on. A second request on the same button cancels the earlier wait before anything else, so registrations do not pile up and an old container cannot claim the button later. A null container still does nothing beyond that cancellation. If two buttons wait on the same container, AWT notifies them in the order they registered, so the later request wins, just as with two immediate calls. One visible consequence is that a waiting button replaces whatever default the root pane has at the moment of attachment, which is what the earlier request asked for.

A test should make the request on a detached panel, add the panel to a JRootPane's content pane, and check that getDefaultButton returns the button; no visible window is needed. It should also cover the detour through a detached parent, and a second request for another container, after which attaching the first must leave that root pane's default alone. Finally, once the button has been set, moving the container to a different root pane should not set it again, because the listener is gone by then.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
@@ -44,6 +46,18 @@
 	private WdpSize mWidth = null;
 	private Visibility mVisibility;
 	private boolean mWdpEnabled = true;
+	/**
+	 * The container whose window is to get this default button, null when none is awaited.
+	 */
+	private Container mAwaitedContainer = null;
+	private final HierarchyListener mRootPaneWaiter = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			// The container may have moved to a parent that is in no window itself; then wait on.
+			if (SwingUtilities.getRootPane(mAwaitedContainer) != null) {
+				setupDefaultButtonReference(mAwaitedContainer);
+			}
+		}
+	};
 
 	/**
 	 * A press of the button is passed to its element as a state change with trigger 0.
@@ -113,13 +127,21 @@
 	}
 
 	/**
-	 * Makes this button the default button of the window that holds the container.
+	 * Makes this button the default button of the window that holds the container. If the container
+	 * is in no window yet, this happens once it gets into one. A new call replaces a waiting one.
 	 */
 	public void setupDefaultButtonReference(Container container) {
-		// Before the button's container is in a window there is no root pane, and nothing is set.
+		if (mAwaitedContainer != null) {
+			mAwaitedContainer.removeHierarchyListener(mRootPaneWaiter);
+			mAwaitedContainer = null;
+		}
 		JRootPane rootPane = SwingUtilities.getRootPane(container);
 		if (rootPane != null) {
 			rootPane.setDefaultButton(this);
+		} else if (container != null) {
+			// Before the container is in a window there is no root pane, so wait for one.
+			mAwaitedContainer = container;
+			container.addHierarchyListener(mRootPaneWaiter);
 		}
 	}
 
